Reading a community post fails completely when its likes or comments array contains a JSON null entry. One missing comment is enough to lose the content, board, owner and every valid comment, even though the same post can be written with null comment entries.

Such a post should load. Null entries should be left out of both lists, and the remaining entries should keep their order, so a list may be shorter than the array received. An array that is itself null should still give null, malformed non-null entries should still fail, and the JSON we write should not change.

The weakness is in how `fromJson` reads its two arrays. Branch 6 reads `likes` with `IdOnlyAdapter2.obj().list().nullable()`, and branch 9 reads `comments` with `CommentAdapter.obj().list().nullable()`. In both chains `nullable()` comes after `list()`, so it covers only the array as a whole. Each entry goes straight to the object adapter, which expects the start of an object and throws when it meets JSON null.

That exception is not confined to the bad entry. Nothing around the `when` branches catches it, so the whole `fromJson` call ends and no post is built. The caller in `PostStatsAdapter` wraps this adapter in `obj().nullable()`, which accepts a null post but does not help with a post object whose reading fails halfway. The user therefore probably loses the entire result because of one entry.

The writing side shows that null comments are not an absurd input. `toJson` writes `comments` with `CommentAdapter.obj().nullable().list().nullable()`, so a null entry is valid there and comes out as JSON null. The adapter can therefore write a comments array that it cannot read back. In GraphQL, a list with nullable items is also the normal way for a server to report that one item could not be resolved, so this can happen with a healthy server.

Take a post whose `comments` array is `[A, null, B]`, where A and B are complete comment objects. Under the present lines, A is read, the null entry makes the object adapter throw, and B is never reached. Under the new lines the array is first read as the three entries A, null and B, then the null is dropped, and `comments` becomes a list of A and B in that order.

The obvious alternative is to put `nullable()` before `list()` in branch 9 and pass the nulls on to the post. I decide against that because the local is declared to hold a list of non-null comments, and today every list that `fromJson` produces has only real entries. Code that walks the comments of a post it has read probably relies on this. Letting nulls through would only move the failure from the parser to the screens that use the list.

Another option is to catch the exception and set the list to null. That would discard the valid comments along with the missing one, and it would leave the reader in the middle of the array, so the fields after it could not be read reliably. Reading the null as a proper value is better because the reader consumes the whole array and the loop continues with the next key.

I therefore want a single private function, `readPresentEntries`, that takes the entry adapter, reads the array with `nullable().list().nullable()`, and applies `filterNotNull()` to the result. These are the same adapter wrappers that `toJson` already uses for comments, so no import is needed. The entry adapter is an ordinary parameter and not an extension receiver, because the enclosing object is itself an `Adapter` and two implicit adapters in one body would be easy to misread.

The case for `likes` is a little weaker, since its present chain has no sign that null entries are expected. I still treat it the same way, because a null like carries no data and is a poor reason to reject a readable post. The cost is that the size of `likes` can be smaller than the number of entries the server sent. Today that input gives no post at all, so no caller loses a count that it gets now.

The boundary between a null entry and a null array has to stay clear. If `likes` is JSON null, the outer `nullable()` returns null and the safe call on `filterNotNull()` keeps it null. If `likes` is `[]`, the result is an empty list, as it is now. If it is `[null]`, the result is also an empty list, because the server did send an array and it merely had nothing usable in it.

Only JSON null gets this treatment. A string or a number in place of a comment still reaches the object adapter and still fails, and so does any error that `CommentAdapter` raises for a non-null object. That is deliberate, because such input means the response does not have the shape we asked for, and silently skipping it would hide a real fault.

I leave the calls in `toJson` alone. Writing null comment entries is existing behaviour that stored or sent data may depend on, and nothing here requires it to change. The two directions are then not exact mirrors: a post built in memory with a null comment writes a null, and reading that JSON gives a shorter list. The comment beside the write should say so, and the comments on the branches need correcting because they describe entries as always being objects. The description of `RESPONSE_NAMES` is also the right place to tell whoever adds another list field how to read it.

A test should read a post with `comments` as `[A, null, B]` and check that both comments arrive in order and that `createdAt`, placed after the array in the JSON, is still filled in, which proves that the reader ends in the right position. The same test for `likes` should use a null at the start and at the end of the array. Further cases should pin null, `[]` and `[null]` as null, empty and empty, and confirm that a number inside `comments` still throws. A last case should write a post whose comments have no nulls and read it back with the same list.

@@ -2,8 +2,9 @@
  * Converts a community post from the community post query to and from JSON. fromJson reads up to
  * eleven fields in any order into nullable locals and passes nested values to their own adapters:
  * IdOnlyAdapter2 for likes, IdNameImageAdapter for board, UserProfileAdapter4 for owner and
- * CommentAdapter for comments. toJson writes all eleven keys in the same order as RESPONSE_NAMES
- * and emits JSON null for null values.
+ * CommentAdapter for comments. Null entries inside the likes and comments arrays are left out when
+ * reading, so one missing entry does not cost the rest of the post. toJson writes all eleven keys
+ * in the same order as RESPONSE_NAMES and emits JSON null for null values.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,8 @@
 object PostAdapter2 : Adapter<CommunityPostQuery.Post> {
   /**
    * Each name's position is its branch number in the when below, so adding a field means appending
-   * it here and adding a matching branch and constructor argument.
+   * it here and adding a matching branch and constructor argument. A field holding a list of
+   * objects should be read with [readPresentEntries], so that a null entry does not fail the post.
    */
   private val RESPONSE_NAMES = listOf("id", "content", "image", "published", "video", "videoThumbnail", "likes", "board", "owner", "comments", "createdAt")
 
@@ -48,14 +50,14 @@
         3 -> published = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         4 -> video = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> videoThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Read as nullable lists of non-null objects, so a JSON null array gives null rather than
-        // an empty list.
-        6 -> likes = IdOnlyAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // A JSON null array gives null rather than an empty list, while a null entry inside the
+        // array is left out. The list can therefore be shorter than the array that was sent.
+        6 -> likes = readPresentEntries(IdOnlyAdapter2.obj(), reader, customScalarAdapters)
         7 -> board = IdNameImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         8 -> owner = UserProfileAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Each element of the JSON array is read as an object by CommentAdapter, so three comment
-        // objects give a three-item list.
-        9 -> comments = CommentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // Each non-null element of the JSON array is read as an object by CommentAdapter, so two
+        // comment objects with a null between them give a two-item list.
+        9 -> comments = readPresentEntries(CommentAdapter.obj(), reader, customScalarAdapters)
         10 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -76,6 +78,25 @@
         comments = comments,
         createdAt = createdAt
     )
+  }
+
+  /**
+   * Reads a JSON array with [entryAdapter] and keeps only the entries that are not JSON null, in
+   * the order they were sent.
+   *
+   * A JSON null in place of the array gives null. An array that is empty or holds nothing but nulls
+   * gives an empty list. An entry of any other kind goes to [entryAdapter], so a malformed entry
+   * still fails.
+   */
+  private fun <T : Any> readPresentEntries(
+      entryAdapter: Adapter<T>,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+  ): List<T>? {
+    // The nulls are read as ordinary entries first, which leaves the reader just past the array and
+    // ready for the next key.
+    val entries = entryAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+    return entries?.filterNotNull()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityPostQuery.Post) {
@@ -109,7 +130,8 @@
 
     writer.name("comments")
     // On output the comments list also accepts null elements, writing each one as JSON null and
-    // the rest as objects.
+    // the rest as objects. fromJson leaves such nulls out, so a list holding them comes back
+    // shorter when the written JSON is read again.
     CommentAdapter.obj().nullable().list().nullable().toJson(writer,
         customScalarAdapters, value.comments)
 
